The height picker dialog repeats the same decisions in several places. The 25–250 and 10–100 bounds are written out once for the foot picker, once for the centimetre picker and again in the height conversion. The feet+inch label is built in two different ways. The inch picker's range and selection are reset in three near-identical branches, and the constructor sets the typeface three times and picks the starting height through a nested if.

Please tidy this so that each of these decisions is made in exactly one place. Nothing a caller can observe should change: the picker ranges, labels, visibility, selected values and converted heights must all stay the same.

The dialog has one real job: keep three number pickers in step with a height that is shown either as whole centimetres or as feet plus inches. What makes it hard to follow is not that job but how often each small decision is written out again. When I follow the flow from the constructor through updateUnits, convertHeight and updateFeetPicker, the same facts keep turning up in slightly different forms.

The clearest case is the pair of bounds. updateUnits chooses between 25..250 and 10..100 for the metric picker. A few lines earlier it chooses again between cmToInches(25)/12..cmToInches(250)/12 and cmToInches(10)/12..cmToInches(100)/12 for the foot picker. convertHeight then makes the same choice a third time, on the useFeet field, before calling WorkoutUtils.clampValue. These copies have to agree, or the foot picker's range drifts away from what clampValue will accept. Nothing in the code ties them together, so changing a limit means finding and editing three literal pairs. I want two small static helpers that return the lower and upper bound for a given flag, plus one helper that turns a centimetre bound into whole feet. updateUnits and convertHeight both use them.

I keep the flag as a parameter instead of reading useFeet inside the helpers. updateUnits receives its own z2 argument. Every caller I know of passes useFeet there: the constructor passes z3, which it has just stored in useFeet, and the unit listener passes outer.useFeet. Still, updateUnits is package-visible and its signature promises a separate flag. If the helpers took no argument, that flag would silently stop mattering. With a parameter, updateUnits passes z2 and convertHeight passes this.useFeet, exactly as each does today.

The feet conversion keeps the exact arithmetic. Today the code casts UnitConverter.cmToInches of a float literal to int and then divides by 12 in integer arithmetic. The helper takes an int number of centimetres, widens it to float, and does the same cast and division. Because (float) 250 is 250.0f, the call to cmToInches gets the same argument as before. Take updateUnits(1, 67f, false, true): the foot picker's range is cmToWholeFeet(25)..cmToWholeFeet(250). If cmToInches(250f) is 98.4, as the existing comment assumes, the top becomes 98 / 12 = 8, the same value the literal expression gives now. The selection is then 67 / 12 = 5 feet and 67 % 12 = 7 inches, unchanged.

updateUnits also has two parallel branches for visibility. The feet branch makes feetLabel and the inch picker VISIBLE (0) and sets the combined label. The metric branch makes both GONE (8) and sets the cm label. The two branches differ only in the range, one visibility value and one string. I put the range in a small if on a local feetMode boolean and compute the visibility once. Then I set feetLabel, pickers[1] and the unit label in the same order as today: range first, then feetLabel visibility, then the inch picker's visibility, then the label text. The order matters a little, because the label text is overwritten again later when z is set. That later block stays as it is.

The combined unit label is built twice. In the constructor it is getString(unit_feet) + "+" + getString(unit_inch), passed to the third picker's displayed values. In updateUnits it is String.format("%s+%s", …) over the same two strings. For String arguments the %s conversion just inserts the text, so both produce the same result. A shared feetInchLabel helper makes it obvious that the third picker's entry and the unit label are the same thing, and I use the concatenation form.

The final selection step in updateUnits casts f to int twice in the feet branch and once in the metric branch. It also ends the feet branch with an early return, which reads as if more code followed when none does. I cast once into a local, use a plain if/else, and drop the return. For f = 67.9 in feet mode this still selects 5 and 7; in metric mode, with f = 172.6, it still selects 172 before clamping.

updateFeetPicker has the same shape three times. Each branch calls setPickerRange on the inch picker and then setPickerSelection with i % 12; only the range ends differ. I start with low = 0 and high = 11 and overwrite high in the top-foot branch or low in the bottom-foot branch. Then I call setPickerRange and setPickerSelection once. The if/else-if order stays, so when the foot picker's minimum equals its maximum and both equal i / 12, only the top branch runs, as now. convertHeight(350, 0, true) is still called only in the top-foot case and convertHeight(0, 0, true) only in the bottom-foot case, so the calls into WorkoutUtils.clampValue do not change. For i = 67 with the foot picker spanning 0..8, the foot value 5 is neither bound, so the range is 0..11 and the selection is 7, before and after.

The constructor has smaller repetitions. It copies i into a local i2 and never changes it, so I use i directly. updateUnits does the same with its own i, and I remove that copy too. The typeface is set on pickers[0], [1] and [2] in three lines, which a loop over the array covers. The picker array is filled just above, and the comment there already says the lookups are used without null checks. The starting height comes from a nested if whose two else branches both assign f. A single conditional on z3 && z2 says what the existing comment says: the stored height is used only when both flags are true. WorkoutUtils.getHeight already assigns into the float field, so in the conditional its result is still widened to float, together with f.

I am deliberately leaving setPickerValues and setPickerRange apart. They look alike, but they call setDisplayedValues, setMinValue and setMaxValue in different orders. The range version also resets to 0..0 first, which is probably there to get around the picker library's checks when the number of displayed values changes. Merging them would change the order of calls into the library, and I cannot show that this is safe from the code here.

No public or package-visible name changes. getHeightCm, getTenths and getFirstValue are untouched, so the dialog callbacks that read the third picker and then either getHeightCm or getFirstValue behave as before. updateUnits, updateFeetPicker and convertHeight keep their signatures, which the value-change listeners rely on, and the fields they touch (heightCm and useFeet) stay as they are. The new helpers are private.

The comments stay accurate. The note on convertHeight still describes bounds of 25 and 250 when useFeet is set and 10 and 100 otherwise. The updateUnits comment about converting centimetre bounds to whole feet now describes the helper call instead of the inline expression. The updateFeetPicker javadoc still describes the top, bottom and middle cases correctly.

A test should pin down the pickers' state rather than the code structure. For each combination of unit index (0 or 1) and flag, it should check the min and max of the first picker after updateUnits, the visibility of the inch picker and the feet label, and the unit label text. It should also call updateFeetPicker with total inches whose foot part equals the picker's minimum, its maximum and a value in between, and assert the inch range and the selection. Finally, it should check that convertHeight returns the same values as calling WorkoutUtils.clampValue directly with the literal bounds, for both values of useFeet.

@@ -36,7 +36,6 @@
 
     public HeightPickerDialog(Context context2, com.afollestad.materialdialogs.MaterialDialog.Builder builder, boolean z, boolean z2, boolean z3, float f, int i) {
         super(builder);
-        int i2 = i;
         this.useFeet = z3;
         this.context = context2;
         this.pickers = new NumberPickerView[3];
@@ -49,9 +48,9 @@
         this.unitLabel = (TextView) findViewById(R.id.tv_text2);
         TextView textView = (TextView) findViewById(R.id.tv_content);
         Typeface create = Typeface.create(context2.getString(R.string.roboto_medium), 0);
-        this.pickers[0].setContentTextTypeface(create);
-        this.pickers[1].setContentTextTypeface(create);
-        this.pickers[2].setContentTextTypeface(create);
+        for (NumberPickerView picker : this.pickers) {
+            picker.setContentTextTypeface(create);
+        }
         if (z2) {
             textView.setText(this.context.getString(R.string.height_desc));
         } else {
@@ -62,25 +61,17 @@
         // Starts with the full inch range; updateFeetPicker narrows it at the lowest and highest
         // foot values.
         setPickerRange(this.pickers[1], 0, 11);
-        setPickerValues(this.pickers[2], new String[]{this.context.getString(R.string.unit_cm), this.context.getString(R.string.unit_feet) + "+" + this.context.getString(R.string.unit_inch)});
+        setPickerValues(this.pickers[2], new String[]{this.context.getString(R.string.unit_cm), feetInchLabel()});
         // i is an index into the two labels: 0 shows the cm label and 1 the feet+inch label. Other
         // values are clamped by setPickerSelection.
-        setPickerSelection(this.pickers[2], i2);
+        setPickerSelection(this.pickers[2], i);
         this.pickers[0].setOnValueChangedListener(new PickerChangeListener(this));
         this.pickers[1].setOnValueChangedListener(new InchPickerChangeListener(this));
         this.pickers[2].setOnValueChangedListener(new UnitPickerChangeListener(this, z));
         // The stored height from WorkoutUtils.getHeight is used only when both useFeet and z2 are
         // true; otherwise the value f is used.
-        if (z3) {
-            if (z2) {
-                this.heightCm = WorkoutUtils.getHeight(context2);
-            } else {
-                this.heightCm = f;
-            }
-        } else {
-            this.heightCm = f;
-        }
-        updateUnits(i2, this.heightCm, z, z3);
+        this.heightCm = (z3 && z2) ? WorkoutUtils.getHeight(context2) : f;
+        updateUnits(i, this.heightCm, z, z3);
     }
 
     /**
@@ -108,28 +99,20 @@
      * every call.
      */
     final void updateUnits(int i, float f, boolean z, boolean z2) {
-        int i2 = i;
+        boolean feetMode = i != 0;
+        int low = minHeight(z2);
+        int high = maxHeight(z2);
         // In feet+inches mode the bounds in cm are converted to inches and divided by 12 to give
         // whole feet; if cmToInches(250f) returns 98.4, the top is 98 / 12 = 8.
-        if (i2 != 0) {
-            if (z2) {
-                setPickerRange(this.pickers[0], ((int) UnitConverter.cmToInches(25.0f)) / 12, ((int) UnitConverter.cmToInches(250.0f)) / 12);
-            } else {
-                setPickerRange(this.pickers[0], ((int) UnitConverter.cmToInches(10.0f)) / 12, ((int) UnitConverter.cmToInches(100.0f)) / 12);
-            }
-            this.feetLabel.setVisibility(0);
-            this.pickers[1].setVisibility(0);
-            this.unitLabel.setText(String.format("%s+%s", new Object[]{this.context.getString(R.string.unit_feet), this.context.getString(R.string.unit_inch)}));
-        } else {
-            if (z2) {
-                setPickerRange(this.pickers[0], 25, 250);
-            } else {
-                setPickerRange(this.pickers[0], 10, 100);
-            }
-            this.feetLabel.setVisibility(8);
-            this.pickers[1].setVisibility(8);
-            this.unitLabel.setText(this.context.getString(R.string.unit_cm));
-        }
+        if (feetMode) {
+            setPickerRange(this.pickers[0], cmToWholeFeet(low), cmToWholeFeet(high));
+        } else {
+            setPickerRange(this.pickers[0], low, high);
+        }
+        int inchVisibility = feetMode ? 0 : 8;
+        this.feetLabel.setVisibility(inchVisibility);
+        this.pickers[1].setVisibility(inchVisibility);
+        this.unitLabel.setText(feetMode ? feetInchLabel() : this.context.getString(R.string.unit_cm));
         // With z, the third picker shows, and unitLabel holds "." at INVISIBLE (4) so it keeps its
         // space. Otherwise the label shows and the picker is GONE (8).
         if (z) {
@@ -143,12 +126,13 @@
         // In feet+inches mode f is read as total inches, so 67 selects 5 feet and 7 inches. In
         // metric mode the truncated f is selected directly. Both are clamped to the ranges set
         // above.
-        if (i2 != 0) {
-            setPickerSelection(this.pickers[0], ((int) f) / 12);
-            setPickerSelection(this.pickers[1], ((int) f) % 12);
-            return;
-        }
-        setPickerSelection(this.pickers[0], (int) f);
+        int whole = (int) f;
+        if (feetMode) {
+            setPickerSelection(this.pickers[0], whole / 12);
+            setPickerSelection(this.pickers[1], whole % 12);
+        } else {
+            setPickerSelection(this.pickers[0], whole);
+        }
     }
 
     private void setPickerValues(NumberPickerView numberPickerView, String[] strArr) {
@@ -195,10 +179,7 @@
      * useFeet is set, or 10 and 100 otherwise.
      */
     float convertHeight(float f, int i, boolean z) {
-        if (this.useFeet) {
-            return WorkoutUtils.clampValue(f, i, z, 25, 250);
-        }
-        return WorkoutUtils.clampValue(f, i, z, 10, 100);
+        return WorkoutUtils.clampValue(f, i, z, minHeight(this.useFeet), maxHeight(this.useFeet));
     }
 
     /**
@@ -209,16 +190,30 @@
      */
     void updateFeetPicker(int i) {
         int i2 = i / 12;
+        int low = 0;
+        int high = 11;
         if (this.pickers[0].getMaxValue() == i2) {
-            int convertHeight = ((int) convertHeight(350.0f, 0, true)) % 12;
-            setPickerRange(this.pickers[1], 0, convertHeight);
-            setPickerSelection(this.pickers[1], i % 12);
+            high = ((int) convertHeight(350.0f, 0, true)) % 12;
         } else if (this.pickers[0].getMinValue() == i2) {
-            setPickerRange(this.pickers[1], ((int) convertHeight(0.0f, 0, true)) % 12, 11);
-            setPickerSelection(this.pickers[1], i % 12);
-        } else {
-            setPickerRange(this.pickers[1], 0, 11);
-            setPickerSelection(this.pickers[1], i % 12);
-        }
+            low = ((int) convertHeight(0.0f, 0, true)) % 12;
+        }
+        setPickerRange(this.pickers[1], low, high);
+        setPickerSelection(this.pickers[1], i % 12);
+    }
+
+    private static int minHeight(boolean z) {
+        return z ? 25 : 10;
+    }
+
+    private static int maxHeight(boolean z) {
+        return z ? 250 : 100;
+    }
+
+    private static int cmToWholeFeet(int cm) {
+        return ((int) UnitConverter.cmToInches((float) cm)) / 12;
+    }
+
+    private String feetInchLabel() {
+        return this.context.getString(R.string.unit_feet) + "+" + this.context.getString(R.string.unit_inch);
     }
 }
